Each orientation choice in the dialog listener is a copy of the same block: toggle auto rotation, write the state code and the manual-run timestamp, commit, dismiss the dialog, start the service, show a toast and finish. The six copies have already drifted. The two portrait entries dismiss the dialog before committing, while the others commit first. Any further change to the shared steps has to be made six times. Please restructure the listener so every choice goes through one common path. Preferences, service start, toasts and activity behaviour must stay exactly as they are now.

Today `onClick` compares the tapped label against a chain of string literals. Every orientation label gets its own branch of about twenty lines. Apart from the pref_state number and the toast method, the Landscape, Reversed Landscape, Reversed Portrait and Auto Rotate branches are textually the same. Auto Rotate also calls `enableAutoRotate` instead of `disableAutoRotate`. Portrait and Forced Portrait add a write of `pref_key_isforced_orientation`, with false and true respectively.

The duplication has already produced a small inconsistency. In the two portrait branches the dialog is dismissed between `putLong` and `commit`. In the other four it is dismissed after `commit`. Nothing suggests the difference is intended. It comes from the flag write being slotted into a copy. If the timestamp key or the service start ever changes, it has to be changed six times, and one copy will be missed.

I want one private routine that takes the state code and whatever distinguishes the portrait variants, and performs the shared sequence once. It runs in this order: the auto-rotate toggle, then the preference writes and `commit`, then dismissal, then `startService` with `orientationServiceIntent`, then the toast, then `finish`. The branches then shrink to one call each, and the label-to-code mapping can be read at a glance.

The codes themselves are 0, 8, 1, 9 and -1, and `FireReceiver` reads the same values. I turn them into named constants on the listener so the branches say what they mean. The values stay exactly as they are, because they are the stored format in the shared preferences and must not change. The comment that listed the codes moves next to the constants. The comment about the timestamp and the 3000 ms window moves into the routine where the timestamp is written.

Auto rotation is the only case that calls `enableAutoRotate`. The routine can derive this from the state code: -1 enables, everything else disables. That mirrors the current branches exactly and avoids passing another flag.

The forced-orientation flag needs care. Only the two portrait choices write it, and the other four leave whatever value is stored. I keep that: the routine takes one boolean saying whether to write the flag and another giving its value. Landscape, Reversed Landscape, Reversed Portrait and Auto Rotate pass false for the first, so the stored flag stays untouched for them, as it does now. Clearing it for the other modes could look like tidying, but it would change what `FireReceiver` probably reads later. The task asks for no such change.

For the toast I considered leaving the toast call in each branch and having the routine do everything else. That breaks the order: the service start must come before the toast, and `finish` after it. I would have to split the routine in two or repeat `finish` in every branch, which defeats the purpose. Instead, a small switch on the state code picks the toast. Code 1 is shared by both portrait choices, so the switch also consults the forced value to choose between `showPortraitToast` and `showForcedPortraitToast`. The constants are compile-time `static final int` values, so they are valid case labels, including -1.

The dismissal with its swallowed exception appears seven times, once in "Add Options" as well. I give it its own small method and call it from both the routine and the settings branch. The comment explaining why the exception is swallowed moves with it. "Add Options" otherwise stays as it is: same intent, same class name, the `intent_launch_mode` extra, then `startActivity` and `finish`.

The editor is currently created at the top of `onClick` on every tap, including repeat taps and "Add Options", where it is simply discarded. Creating it inside the routine means it exists only when something is committed. An uncommitted editor has no effect, so callers see no difference. The comment at the top that described this arrangement becomes false and goes away.

There is one observable reordering. For Portrait and Forced Portrait, the commit now happens before `dialog.dismiss()` instead of just after it. Both still run before the service starts, and the service is what probably acts on the stored state. A dismissal listener on the dialog, if the activity installs one, would now see the new values already committed, just as it already does for the other four modes. I consider this alignment acceptable and intended.

To check the behaviour, take the dialog opened with `checkedIndex` 0 and a tap on the item labelled "Landscape". Today that calls `disableAutoRotate`, writes pref_state 0 and the current time, commits, dismisses, starts the service, shows the landscape toast and finishes. Under the new code it calls `applyOrientation(STATE_LANDSCAPE, false, false)`, which performs exactly that sequence and does not touch `pref_key_isforced_orientation`. A tap on "Forced Portrait" today writes pref_state 1, the time and the flag true, and shows the forced portrait toast. The new call passes state 1 with the flag to be written as true, so the routine writes the same three values and the switch selects `showForcedPortraitToast`.

The repeat-tap guard stays as it is. With `which` equal to `checkedIndex` nothing runs, no editor is created, and the dialog stays open. Labels are still matched with `choices[which].equals(...)` on the same literals, so the array the activity builds and passes into the constructor keeps working unchanged. The constructor signature is also unchanged.

A test should tap every label once against a mocked activity. For each, it should assert the pref_state value, the presence of the timestamp, whether the forced flag is written and with what value, which auto-rotate method was called, which toast was shown, and that `startService` and `finish` were each called once. It should also cover two negative cases. A tap on the already checked index should touch nothing. "Add Options" should launch the settings activity without writing any preference.

@@ -29,6 +29,17 @@
 	private final int checkedIndex;
 	private LongSearchReceiver activity;
 
+	/*
+	 * pref_state codes written for each choice. FireReceiver checks the same codes, so the values
+	 * must not change. Portrait and Forced Portrait share STATE_PORTRAIT and differ only in the
+	 * pref_key_isforced_orientation flag.
+	 */
+	private static final int STATE_AUTO_ROTATE = -1;
+	private static final int STATE_LANDSCAPE = 0;
+	private static final int STATE_PORTRAIT = 1;
+	private static final int STATE_REVERSED_LANDSCAPE = 8;
+	private static final int STATE_REVERSED_PORTRAIT = 9;
+
 	OrientationChoiceListener(LongSearchReceiver activity, int initialindex,
 			CharSequence[] choices) {
 		this.activity = activity;
@@ -39,21 +50,13 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 
-		// The editor is created for every tap but committed only inside the orientation branches.
-		SharedPreferences.Editor editor = activity.preferences.edit();
 		// Skips re-applying the current mode. For example, initialindex 2 with which 2 leaves
 		// preferences, service and activity untouched.
 		if (which != checkedIndex) {
 
 			if (choices[which].equals("Add Options")) {
 
-				/* close dialog */
-				try {
-					// Dismiss may throw if the dialog is no longer attached; the exception is
-					// swallowed so the rest of the branch still runs.
-					activity.dialog.dismiss();
-				} catch (Exception e) {
-				}
+				closeDialog();
 				Intent i = new Intent();
 				i.setClassName(activity.getApplicationContext(),
 						"com.pelvitix.android.orientcontrol.Settings");
@@ -65,125 +68,90 @@
 				activity.finish();
 
 			} else if (choices[which].equals("Landscape")) {
-				activity.disableAutoRotate();
-				// The pref_state codes written here are 0 for landscape, 8 for reversed landscape,
-				// 1 for both portrait modes, 9 for reversed portrait and -1 for auto rotate.
-				// FireReceiver checks the same codes.
-				editor.putInt("pref_state", 0);
-				// This timestamp makes FireReceiver ignore automated triggers that arrive within
-				// 3000 ms of a manual choice.
-				editor.putLong("pref_long_last_manual_run_key",
-						System.currentTimeMillis());
-				editor.commit();
-				/* close dialog */
-				try {
-					activity.dialog.dismiss();
-				} catch (Exception e) {
-				}
-
-				activity.startService(activity.orientationServiceIntent);
-				activity.showLandscapeToast();
-
-				/* close activity */
-				activity.finish();
+				applyOrientation(STATE_LANDSCAPE, false, false);
 			} else if (choices[which].equals("Reversed Landscape")) {
-
-				activity.disableAutoRotate();
-				editor.putInt("pref_state", 8);
-				editor.putLong("pref_long_last_manual_run_key",
-						System.currentTimeMillis());
-				editor.commit();
-				/* close dialog */
-				try {
-					activity.dialog.dismiss();
-				} catch (Exception e) {
-				}
-
-				activity.startService(activity.orientationServiceIntent);
-				activity.showReversedLandscapeToast();
-
-				/* close activity */
-				activity.finish();
+				applyOrientation(STATE_REVERSED_LANDSCAPE, false, false);
 			} else if (choices[which].equals("Portrait")) {
-
-				activity.disableAutoRotate();
-				editor.putInt("pref_state", 1);
-				editor.putLong("pref_long_last_manual_run_key",
-						System.currentTimeMillis());
-				/* close dialog */
-				try {
-					activity.dialog.dismiss();
-				} catch (Exception e) {
-				}
-				// Portrait and Forced Portrait share pref_state 1 and differ only in this flag,
-				// which is committed together with the state.
-				editor.putBoolean("pref_key_isforced_orientation", false);
-				editor.commit();
-
-				activity.startService(activity.orientationServiceIntent);
-				activity.showPortraitToast();
-
-				/* close activity */
-				activity.finish();
+				applyOrientation(STATE_PORTRAIT, true, false);
 			} else if (choices[which].equals("Forced Portrait")) {
-
-				activity.disableAutoRotate();
-				editor.putInt("pref_state", 1);
-				editor.putLong("pref_long_last_manual_run_key",
-						System.currentTimeMillis());
-				/* close dialog */
-				try {
-					activity.dialog.dismiss();
-				} catch (Exception e) {
-				}
-				editor.putBoolean("pref_key_isforced_orientation", true);
-				editor.commit();
-
-				activity.startService(activity.orientationServiceIntent);
-				activity.showForcedPortraitToast();
-
-				/* close activity */
-				activity.finish();
+				applyOrientation(STATE_PORTRAIT, true, true);
 			} else if (choices[which].equals("Reversed Portrait")) {
-				activity.disableAutoRotate();
-				editor.putInt("pref_state", 9);
-				editor.putLong("pref_long_last_manual_run_key",
-						System.currentTimeMillis());
-				editor.commit();
-				/* close dialog */
-				try {
-					activity.dialog.dismiss();
-				} catch (Exception e) {
-				}
-
-				activity.startService(activity.orientationServiceIntent);
-				activity.showReversedPortraitToast();
-
-				/* close activity */
-				activity.finish();
+				applyOrientation(STATE_REVERSED_PORTRAIT, false, false);
 			} else if (choices[which].equals("Auto Rotate")) {
-				// Only Auto Rotate turns automatic rotation back on; every other mode turns it off
-				// first.
-				activity.enableAutoRotate();
-				editor.putInt("pref_state", -1);
-				editor.putLong("pref_long_last_manual_run_key",
-						System.currentTimeMillis());
-				editor.commit();
-				/* close dialog */
-				try {
-					activity.dialog.dismiss();
-				} catch (Exception e) {
-				}
-
-				activity.startService(activity.orientationServiceIntent);
-				activity.showAutoRotateToast();
-
-				/* close activity */
-				activity.finish();
+				applyOrientation(STATE_AUTO_ROTATE, false, false);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Applies one orientation choice: toggles auto rotation, commits the state with the current
+	 * time, closes the dialog, starts the orientation service, shows the matching toast and
+	 * finishes the activity. The forced-orientation flag is written only when storeForcedFlag is
+	 * true, so modes other than the two portrait ones leave it as stored.
+	 */
+	private void applyOrientation(int state, boolean storeForcedFlag,
+			boolean forced) {
+		// Only Auto Rotate turns automatic rotation back on; every other mode turns it off first.
+		if (state == STATE_AUTO_ROTATE) {
+			activity.enableAutoRotate();
+		} else {
+			activity.disableAutoRotate();
+		}
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		editor.putInt("pref_state", state);
+		// This timestamp makes FireReceiver ignore automated triggers that arrive within
+		// 3000 ms of a manual choice.
+		editor.putLong("pref_long_last_manual_run_key",
+				System.currentTimeMillis());
+		if (storeForcedFlag) {
+			editor.putBoolean("pref_key_isforced_orientation", forced);
+		}
+		editor.commit();
+
+		closeDialog();
+
+		activity.startService(activity.orientationServiceIntent);
+		showOrientationToast(state, forced);
+
+		/* close activity */
+		activity.finish();
+	}
+
+	private void showOrientationToast(int state, boolean forced) {
+		switch (state) {
+		case STATE_LANDSCAPE:
+			activity.showLandscapeToast();
+			break;
+		case STATE_REVERSED_LANDSCAPE:
+			activity.showReversedLandscapeToast();
+			break;
+		case STATE_PORTRAIT:
+			if (forced) {
+				activity.showForcedPortraitToast();
+			} else {
+				activity.showPortraitToast();
+			}
+			break;
+		case STATE_REVERSED_PORTRAIT:
+			activity.showReversedPortraitToast();
+			break;
+		case STATE_AUTO_ROTATE:
+			activity.showAutoRotateToast();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void closeDialog() {
+		try {
+			// Dismiss may throw if the dialog is no longer attached; the exception is
+			// swallowed so the caller still runs to the end.
+			activity.dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 }
